The readings bar chart draws every day in the same green, so in the week, month or year view there is no quick way to pick out today's bar among the others. The dashboard should be able to ask for today's bar to be shown in a darker shade. Charts that don't ask for this must look and behave exactly as they do now.

Today getDataSetAlt builds one BarEntry per slot by iterating over dataHolder.entrySet(), which yields entries in HashMap order. It then gives the whole BarDataSet one colour with setColor(Color.parseColor("#7BBE94")). Nothing in the data set marks which slot is the current day. Yet the slot mapping always puts today in the last slot. For the week, a difference of 0 gives 7 - 0 = 7. For the month it gives 31 - 0 = 31. For the year, a record from the same year and day gives 366 - 0 = 366. So today's slot always equals numOfDays, and the chart can mark it without any extra date arithmetic.

I want this to be opt-in. DashboardActivity calls setLevlReadingsChartData with durations 0, 1 and 2 and expects the current look, and the unit test reads slot values out of getDataSetAlt. So I add a boolean field, highlightToday, that defaults to false, and a public setter the dashboard can call before setting data. A constructor argument or an extra parameter on setLevlReadingsChartData would also work. But the fragment is obtained through findFragmentById, so a constructor is out. An extra parameter would force an overload, and the existing calls would gain nothing from it. A setter leaves every existing call untouched.

For the colouring I use BarDataSet.setColors with a list built in the same loop that creates the entries. The library picks each bar's colour by its index in that list. Because the colour is added right after each entry, the colours follow the HashMap order exactly, and the darker colour lands on the entry whose key is numOfDays. The comparison entry.getKey().floatValue() == numOfDays is exact, since the keys were put in as (float) i for whole numbers. When highlightToday is false I keep the original single setColor call, so the default path is identical to what runs now. Color.parseColor is still only called inside getDataSetAlt, as it is today. The today colour sits as a string constant next to the field rather than being parsed at construction time.

Edge cases: an unknown duration leaves numOfDays at 0 and dataHolder empty, so the colour list is empty too. The branch still runs, but the data set has no entries to draw. If today has no readings, its slot still gets an entry (the average of an empty list, as now), and it is still drawn darker. That is fine, because it marks the day rather than a value. Entry values and x positions do not change in either mode, so the existing test's slot maps stay the same.

Example: duration 0 with highlightToday left false. This gives seven entries keyed 1 to 7 and a single colour #7BBE94, as before. The same call after setHighlightToday(true) gives the same seven entries and a seven-element colour list, #3E8E63 at the position of key 7 and #7BBE94 everywhere else. A test should check that the colour at the index of key numOfDays differs from the rest for each of the three durations, and that the default stays single-coloured.

@@ -41,6 +41,24 @@
      */
     BarChart chartCurr;
 
+    /**
+     * Colour for today's bar when highlightToday is set; the other bars keep the usual green.
+     */
+    private static final String TODAY_BAR_COLOR = "#3E8E63";
+
+    /**
+     * False by default, so every bar is drawn in the same colour.
+     */
+    private boolean highlightToday = false;
+
+    /**
+     * Draws today's slot, which is always the last slot of the span, in a darker shade from the
+     * next call to setLevlReadingsChartData on.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_chart_fragment_forlevl_readings, container, false);
@@ -222,16 +240,28 @@
         }
 
 
+        ArrayList<Integer> barColors = new ArrayList<>();
+
         //Loop through hashmap to produce bargraph entries
         for(Map.Entry<Float, ArrayList<Integer>> entry : dataHolder.entrySet()) {
             // Every slot's list, empty ones too, is averaged, so each day of the span yields an
             // entry; entries follow HashMap order.
             BarEntry v1e1 = new BarEntry(entry.getKey(), LevlUtils.getAverageFloatValuefromIntegers(entry.getValue()));
             valueSetBarData.add(v1e1);
+
+            // Colours follow the same HashMap order as the entries; today is always slot numOfDays.
+            if (highlightToday) {
+                boolean isToday = entry.getKey().floatValue() == numOfDays;
+                barColors.add(Color.parseColor(isToday ? TODAY_BAR_COLOR : "#7BBE94"));
+            }
         }
 
         BarDataSet barGraphDataSet = new BarDataSet(valueSetBarData, "");
-        barGraphDataSet.setColor(Color.parseColor("#7BBE94"));
+        if (highlightToday) {
+            barGraphDataSet.setColors(barColors);
+        } else {
+            barGraphDataSet.setColor(Color.parseColor("#7BBE94"));
+        }
 
         ArrayList<IBarDataSet> barGraphDataSets = new ArrayList<>();
         barGraphDataSets.add(barGraphDataSet);
